When a container handed to the outstanding distribution item binding is missing some of its expected children, the binding fails naming only the first missing view in lookup order. A layout that has lost several views, for example after a renamed id or a stale variant, has to be fixed one rebuild at a time, because each run reveals only the next gap. The failure should name every missing view at once, in the same fixed order. The exception type, the message prefix, the single-view message and the successful binding should all stay as they are today.

Today `bind` resolves five children by id inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. As soon as a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only remember one id, so the first null ends the search and the remaining children are never checked.

That is the weakness I want to remove. The whole purpose of this class is to bind a fixed set of five views to a caller-supplied container. When that contract is broken, the error message is the only diagnostic the developer gets. A container lacking both `tv_count` and `tv_value` currently produces a message naming only `com.fentalor.stock:id/tv_count`. After fixing that, the next run fails again, this time on `tv_value`. The information needed to report both is available in the same call; the labelled-break shape simply throws it away.

The approach is to look up every child unconditionally. Each lookup result stays in its typed local exactly as now, and any id whose lookup returns null goes into a `List<Integer>`. Only after all five lookups do I check the list. If it is non-empty, I throw. If it is empty, I construct the binding as before, passing the same six arguments in the same order. A small private static helper builds the exception. It resolves each collected id through `rootView.getResources().getResourceName` and joins the names with ", ", keeping the existing prefix and the `concat` style.

I considered keeping the labelled block and adding to a list instead of breaking. That would leave the label with nothing to break out of, and it would keep the awkward single `id` variable alive only to feed the list. Passing `R.id.x` directly to both `findChildViewById` and `missingIds.add` reads more plainly, and it removes the need for the label altogether. Because the block goes away, the lookups, the comment about storing `rootView` without a cast and the constructor call all move out one indentation level. That is why the body of `bind` is rewritten as a whole rather than touched in a few spots.

Putting the message construction in a helper that returns the exception, rather than throws it, lets `bind` read as `throw missingViews(rootView, missingIds);`. The compiler then sees that the method cannot fall through without a return. It also keeps the loop and the `StringBuilder` out of the main binding path. I am not adding a Resources import: the helper calls `rootView.getResources()` once per id, just as the old code called it once. This is the failure path, so the repeated call is not worth caching.

Backward compatibility matters for anyone who matches on the message or the exception type. With exactly one missing view, the new message is character for character what it is today. For a container missing only `tv_stock_name`, both old and new code throw `NullPointerException` with "Missing required view with ID: com.fentalor.stock:id/tv_stock_name". With two missing, `tv_count` and `tv_value`, the old code reports only `com.fentalor.stock:id/tv_count`. The new code reports "com.fentalor.stock:id/tv_count, com.fentalor.stock:id/tv_value", in that order because the list follows the lookup order. The exception type and prefix do not change.

The order of names in the message is the same fixed order the current comment documents: ad_iv, tv_count, tv_price_range, tv_stock_name, tv_value. I keep that order explicit in the new comment so that a test can assert on it reliably. Since the list is filled in lookup order, no sorting is needed.

The resource-name caveat survives in a slightly wider form. The current comment notes that an id without a resource name makes `getResourceName` throw `Resources.NotFoundException` instead of producing the message. That remains true. The only difference is that now every missing id is resolved, not only the first, so any nameless one among them would trigger it. These ids come from `R.id` and always have names, so I keep the caveat on the helper rather than adding a fallback that would change which exception escapes.

On the success path nothing observable changes. All five lookups ran before too, because none of them failed. The binding receives the same views, `getRoot` still returns the container, and `inflate` still attaches the layout to `parent` and then calls `bind(parent)`. The only extra cost is one empty `ArrayList` per bind, which is negligible next to inflation.

Two comments have to be corrected, because they would otherwise become false. The header says `bind` "fails with the name of the first one missing", and the comment above the lookups describes breaking out and reporting the first missing child. Both now describe collecting every missing child and naming all of them. The rest of the header, about the container being the root, stays accurate.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `ViewBindings.findChildViewById` is already used here with its return value assigned to typed locals, and I use it the same way, only with the id passed directly.

A test should cover three cases. A container with all five children binds, with every field non-null and `getRoot` returning the container. A container missing only `tv_stock_name` gives exactly the old single-name message. A container missing `ad_iv` and `tv_value` gives "Missing required view with ID: " followed by the ad_iv name, ", ", and the tv_value name, in that order. A fourth case missing all five confirms that the full ordered list appears.

@@ -2,8 +2,9 @@
  * Binds the outstanding_distribution_item_view layout, which is inflated straight into a container
  * the caller supplies rather than into a root of its own. inflate adds the layout's views to
  * parent and then binds parent, so getRoot returns that container and the five child lookups
- * search it. bind resolves an image view and four text views by id and fails with the name of the
- * first one missing. Otherwise it builds the binding, leaving all fields non-null.
+ * search it. bind resolves an image view and four text views by id and, if any are absent, fails
+ * with the names of every missing one in lookup order. Otherwise it builds the binding, leaving all
+ * fields non-null.
  */
 package com.fentalor.stock.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -68,50 +72,59 @@
 
     @NonNull
     public static OutstandingDistributionItemViewBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out to the error below with its id.
-        int id;
-        // id is set before each lookup, so a break reports the first missing child in the order
-        // ad_iv, tv_count, tv_price_range, tv_stock_name, tv_value. For example, a container
-        // lacking only tv_stock_name yields an error naming tv_stock_name.
-        missingId: {
-            id = R.id.ad_iv;
-            ImageView adIv = ViewBindings.findChildViewById(rootView, id);
-            if (adIv == null) {
-                break missingId;
+        // Every child is looked up before anything fails, so one error names all missing children
+        // in the order ad_iv, tv_count, tv_price_range, tv_stock_name, tv_value. For example, a
+        // container lacking only tv_stock_name yields an error naming tv_stock_name, and one
+        // lacking tv_count and tv_value yields an error naming both, tv_count first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView adIv = ViewBindings.findChildViewById(rootView, R.id.ad_iv);
+        if (adIv == null) {
+            missingIds.add(R.id.ad_iv);
+        }
+
+        TextView countText = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+        if (countText == null) {
+            missingIds.add(R.id.tv_count);
+        }
+
+        AutoSizeAppCompatTextView priceRangeText = ViewBindings.findChildViewById(rootView, R.id.tv_price_range);
+        if (priceRangeText == null) {
+            missingIds.add(R.id.tv_price_range);
+        }
+
+        AutoSizeAppCompatTextView stockNameText = ViewBindings.findChildViewById(rootView, R.id.tv_stock_name);
+        if (stockNameText == null) {
+            missingIds.add(R.id.tv_stock_name);
+        }
+
+        AutoSizeAppCompatTextView valueText = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+        if (valueText == null) {
+            missingIds.add(R.id.tv_value);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is stored without a cast, so any View type is accepted as the root; only
+        // the five children must exist.
+        return new OutstandingDistributionItemViewBinding(rootView, adIv, countText, priceRangeText, stockNameText,
+                valueText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name used in the message; names are
+        // joined with ", " in lookup order. An id with no resource name throws
+        // Resources.NotFoundException instead.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_count;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_range;
-            AutoSizeAppCompatTextView priceRangeText = ViewBindings.findChildViewById(rootView, id);
-            if (priceRangeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_stock_name;
-            AutoSizeAppCompatTextView stockNameText = ViewBindings.findChildViewById(rootView, id);
-            if (stockNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            AutoSizeAppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // rootView is stored without a cast, so any View type is accepted as the root; only
-            // the five children must exist.
-            return new OutstandingDistributionItemViewBinding(rootView, adIv, countText, priceRangeText, stockNameText,
-                    valueText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full package:type/entry name used in the message. An id with
-        // no resource name throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
